Backspace on the card fields should step back to the previous field only when it has nothing to delete. Today the press that removes the last remaining character of the verification, expiration month or expiration year field also moves focus away on release, so someone correcting a typo lands in the wrong field. Clearing a field, whether by single presses, by holding the key or by deleting a selection, should leave focus there. A separate backspace press at the start should then step back as it does now. A release with no matching press in that field should no longer move focus.

All three branches of `onKey` decide about backspace from a single event, the key-up. They check that the field has focus, that `selectionEnd` is 0, that the key is `KEYCODE_DEL` and that the action is `ACTION_UP`. The month branch also requires empty text. Nothing looks at the key-down, and that is where the problem starts, because a text field normally deletes on key-down. By the time the key-up arrives, the field already shows the result of the deletion.

Take a verification field that holds "7" with the cursor at 1. The key-down reaches the listener, matches no move and returns false, so default handling deletes the digit and the cursor goes to 0. The key-up then finds `selectionEnd == 0` and calls `pcvCardExpirationYear.requestFocus()`. The user wanted to replace one digit and is now in the year field. The comment there says that deleting existing digits is never intercepted. That is literally true, but the same press still changes the field.

The month branch has the same flaw despite its extra check. With "1" in the field and the cursor at 1, the key-down empties the text, so `TextUtils.isEmpty` is true on key-up. The switcher goes back to child 0 and `pcvCardNumber` takes focus. The emptiness check only helps when text remains after the deletion, and the year branch lacks even that.

The missing fact is whether backspace had anything to delete when the press began, so I record it at key-down. `stepBackArmed` holds the answer, and `completesStepBack` both sets it and consumes it. On key-up the function returns true only if the press was armed and the field still has nothing to delete. For "7" with the cursor at 1, the key-down now stores false and the key-up moves nothing. The next press starts with both selection ends at 0, stores true, and its key-up focuses the year field exactly as before.

A simpler option would be to move focus directly on key-down, when the state is still untouched. I reject it because the key-up of that press would then probably be delivered to the newly focused field, whose own listener could act on it. Keeping the move on key-up also keeps the existing pairing, where one backspace goes from year to month and a second one goes from the empty month field to the number. Comparing `downTime` on the two events would tie them together more strictly, but some soft keyboards may not fill that value consistently, so I do not depend on it.

Holding the key needs care, because auto-repeat sends further key-down events. If each of them updated the flag, a long press on "123" would clear the field, arm itself on a later repeat and leave the field on release. Only the key-down with `repeatCount == 0` therefore decides. Holding backspace in a field that already has nothing to delete still steps back once on release, because the first key-down arms it.

Selections are the other edge. A selection made backwards can have `selectionEnd` at 0 while `selectionStart` is 3, and backspace then deletes three characters. Checking only `selectionEnd` at key-down would arm that press by mistake, so the verification and year branches require both ends to be 0. The month branch already requires empty text, which rules out any selection. A cursor placed before existing digits, with nothing selected, still steps back from the verification and year fields, since backspace deletes nothing there.

The listener now carries state between events, so `completesStepBack` has to run for every event, including those that arrive without focus. For that reason the verification branch calls it before its `hasFocus()` check. A key-up without a key-down in the same listener no longer moves focus, which is intended. If focus leaves in the middle of a press, the flag can stay set, but the next first key-down overwrites it, so I accept that. Tab and enter keep their own branch, and `completesStepBack` ignores every key other than `KEYCODE_DEL`.

A test should send real down and up pairs and let default handling run between them. For each of the three fields it should pin that deleting the only character keeps focus and that the following press steps back. For the verification field it should also cover a held key that clears several digits, a backwards selection ending at 0, a cursor at 0 in front of existing digits, and a lone key-up. The month case should also check that `displayedChild` becomes 0 only on the second press.

@@ -2,7 +2,8 @@
  * Turns key events on the card fields into focus moves chosen by classId: backspace at the start
  * of a field steps back to the previous field, and in case 0 tab or enter leaves the verification
  * field for the postal code or the billing address. Returning true consumes the event; false lets
- * default key handling run.
+ * default key handling run. Backspace steps back on key-up, and only if the matching key-down found
+ * nothing to delete, so the press that clears a field stays in it.
  */
 package com.galrotro.android.view.paymentcard.ui
 
@@ -18,15 +19,44 @@
     private val paymentCardView: PaymentCardView,
     private val classId: Byte,
 ) : View.OnKeyListener {
+    // Set by a backspace key-down that found nothing to delete, cleared by the key-up.
+    private var stepBackArmed = false
+
+    /**
+     * Follows one backspace press and returns true only on the key-up that should move focus to the
+     * previous field. Needs the key-down as well as the key-up, so call it for every event.
+     *
+     * @param nothingToDelete whether the field has focus and backspace would leave its text as it is
+     */
+    private fun completesStepBack(event: KeyEvent, nothingToDelete: Boolean): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat keeps the answer of the first key-down, so holding backspace empties the
+            // field without leaving it.
+            if (event.repeatCount == 0) {
+                stepBackArmed = nothingToDelete
+            }
+            return false
+        }
+        val completed = stepBackArmed && nothingToDelete && event.action == KeyEvent.ACTION_UP
+        stepBackArmed = false
+        return completed
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         when (classId) {
             0.toByte() -> {
                 var handled = false
                 // handle backspace
-                if (paymentCardView.binding.pcvCardVerification.hasFocus()) {
-                    // Backspace acts only on key-up with the cursor at position 0, so deleting
-                    // existing digits is never intercepted.
-                    if (paymentCardView.binding.pcvCardVerification.selectionEnd == 0 && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
+                val verification = paymentCardView.binding.pcvCardVerification
+                // Both ends of the selection must be at 0; with either end further in, backspace
+                // has digits to delete.
+                val nothingToDelete = verification.hasFocus() && verification.selectionStart == 0 && verification.selectionEnd == 0
+                val stepBack = completesStepBack(event, nothingToDelete)
+                if (verification.hasFocus()) {
+                    if (stepBack) {
                         paymentCardView.binding.pcvCardExpirationYear.requestFocus()
                     } else if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Tab or enter key-down is left unconsumed; only key-up moves focus.
@@ -57,7 +87,9 @@
             1.toByte() -> {
                 // Unlike the year case, also needs the month field to be empty before stepping
                 // back.
-                if (TextUtils.isEmpty(paymentCardView.binding.pcvCardExpirationMonth.text) && paymentCardView.binding.pcvCardExpirationMonth.hasFocus() && paymentCardView.binding.pcvCardExpirationMonth.selectionEnd == 0 && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
+                val month = paymentCardView.binding.pcvCardExpirationMonth
+                val nothingToDelete = TextUtils.isEmpty(month.text) && month.hasFocus() && month.selectionEnd == 0
+                if (completesStepBack(event, nothingToDelete)) {
                     // Shows switcher child 0 before focusing the number field inside it.
                     paymentCardView.binding.pcvViewSwitcher.displayedChild = 0
                     paymentCardView.binding.pcvCardNumber.requestFocus()
@@ -68,7 +100,9 @@
 
             else -> {
                 // handle backspace
-                return if (paymentCardView.binding.pcvCardExpirationYear.hasFocus() && paymentCardView.binding.pcvCardExpirationYear.selectionEnd == 0 && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
+                val year = paymentCardView.binding.pcvCardExpirationYear
+                val nothingToDelete = year.hasFocus() && year.selectionStart == 0 && year.selectionEnd == 0
+                return if (completesStepBack(event, nothingToDelete)) {
                     // Pairs with case 1: a second backspace in the now-focused empty month field
                     // goes on to the number field.
                     paymentCardView.binding.pcvCardExpirationMonth.requestFocus()
